Log message parsing for a card is buried inside the card renderer. It is a long run of index arithmetic that can only be exercised by composing a card.

It also drops information. A line such as "[DNS] cache flushed" has a bracket tag but no "-->" arrow, and it comes out as a fully default result, so the card loses its tag.

The parsing should be its own routine that a test can call directly. It must produce the same parts as today for every line with an arrow. Tagged lines without an arrow should keep their tag and still not be highlighted.

Today renderLogCard does two jobs at once. It draws the card, and inside its remembered-value block it also takes the record's message apart by hand. The message is trimmed and a leading bracket word is captured with the pattern ^\[(\w+)]. The code then cuts at "-->", at " match " and at " using ", adding 3 or 7 to each found index to skip the separator. The result is one of three ParsedLogLine shapes: the mask-15 form with two nulls, the mask-12 form with two strings, or the four-string form.

The parsing is correct for the shapes it handles. But it is about fifty lines in the middle of a composable, so the only way to check it is to compose a card. There is also a leftover Matcher created from the pattern and never used, and the file imports Matcher for that one line.

The real gap is in the branch with no arrow. By then the bracket word has been read into s2, but the code ignores it and builds ParsedLogLine(null, null, 15). A line like "[DNS] cache flushed" therefore yields the same all-default value as an untagged "hello". The card for that line gets no tag, even though one was right there. ScreenContentLambda draws a chip from the parsed tag with renderLogChip, so that chip probably ends up empty or absent for such lines.

I want the parsing as a standalone public static method on this class that returns a ParsedLogLine from a message string. renderLogCard keeps the same remembering around it: it recomputes only when tw.changed(message) is true or the slot is still Composer.Companion.getEmpty(), and stores the result with tw.updateRememberedValue. The only difference inside that block is that the body becomes a single call, so the caching behaviour of the card does not move at all.

The three separator cuts are the same operation: find the first occurrence, then take the trimmed text before it and the trimmed text after it. I give that operation a small private helper. It returns a two-element array, or null when the separator is missing.

The helper computes the end of the cut from separator.length() instead of the literal 3 and 7. The numbers come out identical, because "-->" has length 3 and both " match " and " using " have length 7. The three stages then read in order: arrow, match, using. The arrow and match stages each have one null check that picks which constructor to call.

I considered fixing only the dropped tag inside the existing block and leaving the rest alone. That would close the gap but leave the parsing untestable without composition. The inline code also keeps track of s1 through s6 across nested branches, which is exactly where the next slip would happen.

I also thought about replacing the cuts with one large regular expression. I dropped that idea because the current semantics are "first occurrence, then trim" at every step, and a single regex would make that harder to match exactly. A split with a limit of two would work too, but the helper says more plainly what is going on.

For the tagged line with no arrow, I build ParsedLogLine(tag, "", 12). This is the same two-string constructor with mask 12 that the code already uses when " match " is missing, so the remaining fields are filled the same way they are in that case today. The empty second argument matters for highlighting. renderLogCard computes z1 as z && rv.target.length() > 0, so an empty target keeps the card unhighlighted whatever the caller passes for z. That matches today, where these lines never highlighted either. Probably that is because the mask-15 default target is empty too, since the length check would otherwise fail on it.

An untagged line with no arrow still gets exactly ParsedLogLine(null, null, 15), so nothing changes for plain messages. I keep that distinction on purpose. Switching plain messages to the mask-12 form would pass an explicit empty tag where today the constructor default applies. That is a second behaviour change that nobody asked for.

Taking the examples through both versions: "[TCP] a --> h:443 match R using P" gives "TCP", "h:443", "R" and "P" today and will give the same four strings, built by the four-argument constructor in both cases. "[TCP] a --> h:443" has no " match ", so both versions give ParsedLogLine("TCP", "h:443", 12). "hello" gives ParsedLogLine(null, null, 15) in both. "[DNS] cache flushed" gives ParsedLogLine(null, null, 15) today and ParsedLogLine("DNS", "", 12) afterwards. That last case is the one result that changes.

Some edge cases come out the same as before. When the bracket word is absent, the tag is "" and the message is not shortened. When "-->" comes straight after the tag, as in "[X] --> h", the part before the arrow is empty and is thrown away, just as before. When " using " is missing after " match ", the proxy stays "", so the four-argument form still receives four non-null strings. Because each stage searches the trimmed remainder of the previous one, a " match " that appears before the arrow is still ignored, as it was when the code searched s3. The tag pattern is still compiled inside the call and still handed to Regex in the same way. I remove the unused Matcher and its import, and nothing else in the file uses Matcher.

Callers are unaffected. DialogItemContent calls renderLogCard(logEntry, isCore, composer, 0), and its signature stays the same. ScreenContentLambda still reads the parsed tag for its chip, which now also appears for arrowless tagged lines. The comment in renderLogCard about when the message is parsed again stays true. The explanatory comments that sat inside the old block move into the new method's documentation and its remaining inline notes. The card's doc comment and the class comment each gain a sentence saying where the split happens.

A test should call the new method directly and pin down several things. The four examples above should produce their exact values. A line with "-->" but no " match " should produce the mask-12 form with the whole tail as the target. A " match " part without " using " should give an empty proxy. Surrounding whitespace around each separator should be trimmed. A bracket word followed by nothing should keep the tag with an empty target. Finally, the test should assert that for every tagged arrowless line the target is empty, so renderLogCard keeps highlighting off.

@@ -1,6 +1,7 @@
 /*
  * Draws the log screen: a list of log cards, each with a colored level badge, a tag chip and a
- * message split into labeled parts. renderLogsScreen reads the view model's uiState and entries
+ * message split into labeled parts by parseLogMessage, which can also be called on its own to
+ * check how a line is split. renderLogsScreen reads the view model's uiState and entries
  * and keeps the state that must survive later passes: a coroutine scope, a toggle flag, and a
  * follow-tail flag that starts as true. It then builds the scaffold and hands the list content to
  * lambdas. Each card uses logLevelBadge to get the letter, color and label for its level, and
@@ -15,7 +16,6 @@
 
 import com.calnolio.android.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -93,7 +93,8 @@
     /**
      * Draws one log card for sx; z is the highlight request, which applies only when the parsed
      * target is not empty. Bit 4 of i1 comes from sx and bit 32 from z. The mask 0x13 with 18 is
-     * the same two-bit test as in renderLogEntry, widened to cover both parameters.
+     * the same two-bit test as in renderLogEntry, widened to cover both parameters. The message is
+     * split by parseLogMessage and the result is remembered for as long as the message is the same.
      */
     public static final void renderLogCard(LogEntry sx, boolean z, Composer tw, int i) {
         tw.startRestartGroup(1643510987);
@@ -109,56 +110,7 @@
             // tw.P() is still pr0.a. The result is written back with tw.m0, so later passes with
             // the same message reuse the cached ParsedLogLine.
             if (f || o == Composer.Companion.getEmpty()) {
-                // Splits a line of the form "[tag] ... --> target match rule using proxy"
-                String s = StringsKt.trim(message).toString();
-                Pattern pattern = Pattern.compile("^\\[(\\w+)]");
-                Matcher matcher = pattern.matcher(s);
-                MatchResult n = new Regex(pattern).find(s, 0);
-                String s1 = "";
-                String s2;
-                // Group 1 of the bracket pattern is the word inside the leading brackets. For
-                // example, "[TCP] a --> h:443 match R using P" gives "TCP", and a message with no
-                // bracket prefix gives an empty tag.
-                if (n == null || (s2 = (String) n.getGroupValues().get(1)) == null) {
-                    s2 = "";
-                }
-                if (n != null) {
-                    s = StringsKt.trim(s.substring(n.getRange().getLast() + 1)).toString();
-                }
-                int arrow = StringsKt.indexOf(s, "-->", 0, false);
-                // With no "-->" the result is a ParsedLogLine with both leading values null, so
-                // target is whatever that constructor fills in for mask 15.
-                if (arrow < 0) {
-                    o = new ParsedLogLine(null, null, 15);
-                } else {
-                    // Adds 3, the length of "-->", so the cut starts after the arrow. For the
-                    // example, s3 becomes "h:443 match R using P".
-                    arrow += 3;
-                    String s3 = StringsKt.trim(s.substring(arrow)).toString();
-                    int matchAt = StringsKt.indexOf(s3, " match ", 0, false);
-                    // With no " match " the whole tail after the arrow becomes the second value
-                    // and mask 12 fills the rest.
-                    if (matchAt < 0) {
-                        o = new ParsedLogLine(s2, s3, 12);
-                    } else {
-                        String s4 = StringsKt.trim(s3.substring(0, matchAt)).toString();
-                        // Adds 7, the length of " match ", to skip the separator. For the example
-                        // this leaves "R using P", and the same step with " using " then splits it
-                        // into "R" and "P".
-                        matchAt += 7;
-                        String s5 = StringsKt.trim(s3.substring(matchAt)).toString();
-                        int usingAt = StringsKt.indexOf(s5, " using ", 0, false);
-                        if (usingAt >= 0) {
-                            String s6 = StringsKt.trim(s5.substring(0, usingAt)).toString();
-                            usingAt += 7;
-                            s1 = StringsKt.trim(s5.substring(usingAt)).toString();
-                            s5 = s6;
-                        }
-                        // When " using " is missing, s1 keeps its initial "", so the four-argument
-                        // form always gets non-null strings here.
-                        o = new ParsedLogLine(s2, s4, s5, s1);
-                    }
-                }
+                o = parseLogMessage(message);
                 tw.updateRememberedValue(o);
             }
             ParsedLogLine rv = (ParsedLogLine) o;
@@ -173,6 +125,66 @@
         if (cc != null) {
             cc.updateScope(new mx0(sx, z, i, 1));
         }
+    }
+
+    /**
+     * Splits a log message of the form "[tag] ... --> target match rule using proxy" into a
+     * ParsedLogLine. For example, "[TCP] a --> h:443 match R using P" gives "TCP", "h:443", "R"
+     * and "P". A message with no bracket prefix gives an empty tag. A tagged message without "-->"
+     * keeps its tag with an empty target, and only an untagged message without "-->" falls back to
+     * the ParsedLogLine built with mask 15.
+     */
+    public static final ParsedLogLine parseLogMessage(String message) {
+        String s = StringsKt.trim(message).toString();
+        Pattern pattern = Pattern.compile("^\\[(\\w+)]");
+        MatchResult n = new Regex(pattern).find(s, 0);
+        String tag = "";
+        if (n != null) {
+            // Group 1 of the bracket pattern is the word inside the leading brackets.
+            String g = (String) n.getGroupValues().get(1);
+            if (g != null) {
+                tag = g;
+            }
+            s = StringsKt.trim(s.substring(n.getRange().getLast() + 1)).toString();
+        }
+        String[] arrow = splitAround(s, "-->");
+        if (arrow == null) {
+            // An empty target leaves highlighting off in renderLogCard.
+            if (tag.length() > 0) {
+                return new ParsedLogLine(tag, "", 12);
+            }
+            return new ParsedLogLine(null, null, 15);
+        }
+        // With no " match " the whole tail after the arrow becomes the second value and mask 12
+        // fills the rest.
+        String[] match = splitAround(arrow[1], " match ");
+        if (match == null) {
+            return new ParsedLogLine(tag, arrow[1], 12);
+        }
+        String rule = match[1];
+        // When " using " is missing the proxy stays "", so the four-argument form always gets
+        // non-null strings.
+        String proxy = "";
+        String[] using = splitAround(rule, " using ");
+        if (using != null) {
+            rule = using[0];
+            proxy = using[1];
+        }
+        return new ParsedLogLine(tag, match[0], rule, proxy);
+    }
+
+    /**
+     * Cuts s at the first occurrence of separator and returns the trimmed text before and after
+     * it, or null when separator does not occur in s.
+     */
+    private static String[] splitAround(String s, String separator) {
+        int at = StringsKt.indexOf(s, separator, 0, false);
+        if (at < 0) {
+            return null;
+        }
+        String before = StringsKt.trim(s.substring(0, at)).toString();
+        String after = StringsKt.trim(s.substring(at + separator.length())).toString();
+        return new String[] {before, after};
     }
 
     /**
